The forgotten-password test does everything inline in one long method: opening the reset screen, waiting for the verification launch, entering the issued code and handing the result back by hand. The nation code "86" and the account key "86 13400134000" are also spelled out separately in the seed step, the code lookup and the final check, and the backend area is looked up three times. Any further case built on this flow would have to copy all of it, and the key could drift. I want each step of the flow reusable and the account identity defined once, with the test checking exactly what it checks today.

The test currently seeds one account in setUp under the key built from the literal "86 " concatenated with PHONE, and sets the account's nationCode to the literal "86". The test method then drives the reset screen, captures the verification launch through a one-element array filled inside a TestBackend.await lambda, builds the verification activity from the captured intent, types in the code returned by lastCode("86", PHONE), waits for that screen to finish, and delivers its result code and intent to the reset screen through receiveResult. After that it enters a new password, submits, waits for the reset screen to finish, and asserts both that it is finishing and that passwordMd5 is set on the account read back under "86 " + PHONE.

The weakness is not wrong behaviour but shape. The nation code appears as a bare literal in four places: the account's nationCode, the seed key, the lastCode lookup, and the read-back key. The seed key and the read-back key are two independent concatenations that only agree because they happen to be typed identically, and a comment in setUp exists purely to remind the reader that they must agree. The expression server.area(PassportEndpoints.class) is repeated three times. The reset and verification steps are written straight into the only test, so a second case about this flow, such as a wrong code or an unknown number, would have to duplicate about a dozen lines, including the array trick and the manual result handoff.

I want to name the identity once. A NATION_CODE constant holding "86" and an ACCOUNT_KEY constant built as NATION_CODE + " " + PHONE replace all the literals. The explanatory comment about the key format moves from setUp to the constant, where it describes what the constant is instead of warning about two copies of it. For the account in this file the key stays "86 13400134000" both before and after, because the constant is built from the same pieces in the same order, so the seeded map entry and the lookup remain the same string.

The repeated area lookup becomes a small private passport() method returning server.area(PassportEndpoints.class). The existing code dereferences that expression directly for accounts and lastCode, so server.area is probably generic and returns the requested type; the helper relies on that and only gives the expression a name. It reads the server field at call time, so it always sees the backend that setUp started for the current test.

The flow itself splits along the lines the test already follows. openResetScreen builds NewForgetPasswordActivity, enters PHONE into phone_et, clicks forget_next and returns the activity. passVerification takes that activity, waits for the launch for result, builds VerificationCodeActivity from the launched intent, enters the issued code, waits for the verification screen to finish and hands its result back through receiveResult. The one-element array moves into its own awaitLaunchForResult helper that returns the captured IntentForResult, so the caller works with a plain local instead of sent[0] throughout. The comment explaining why the array exists and the comment explaining why results are delivered by hand travel with the code they describe and stay accurate.

I considered folding the password submission into a helper too, but that part is what this particular test asserts on, and a future case like a rejected code would probably stop before it. Keeping the submit and the two assertions in the test body leaves the test reading as open, verify, submit, check. I also considered a setUp-level field for the reset activity, but building it in setUp would launch a screen for every test even if a later test wants a different starting state, so a helper method is the better fit.

Nothing observable changes. The order of actions is identical: the phone is typed before the next button is clicked, the launch is awaited before the verification screen is built, the code is entered before waiting on isFinishing, and the result is delivered before the new password is typed. The helpers declare throws Exception because the test method already does and TestBackend.await is probably allowed to throw checked exceptions; declaring it costs nothing if it does not. The lastCode call receives the same arguments as before, so for this account it looks up "86" with "13400134000", exactly as today.

Both assertions remain: assertTrue on forget.isFinishing() and assertNotNull on the passwordMd5 read from the account under ACCOUNT_KEY. Neither is weakened; the only difference is that the key comes from the constant rather than from a second concatenation. The new-password text "newpass123" and the view ids stay as they are.

An edge worth keeping in mind is that awaitLaunchForResult returns whatever the await left in the array. Since the await only ends once the predicate sees a non-null launch, the returned value is non-null whenever the helper returns normally, the same guarantee the inline code had before reading sent[0].intent. If the await times out, whatever it throws propagates through passVerification just as it did from the test method.

After this, the test method shrinks to calling openResetScreen and passVerification, then the submit and the assertions, and any further case can reuse the same steps and the same account key without repeating the literals or the result handoff.

@@ -43,6 +43,10 @@
 public class ForgetPasswordTest {
 
     private static final String PHONE = "13400134000";
+    private static final String NATION_CODE = "86";
+    // Accounts are keyed by nation code, a space and the number, so this one is "86 13400134000";
+    // the same key seeds the account and reads passwordMd5 back.
+    private static final String ACCOUNT_KEY = NATION_CODE + " " + PHONE;
     private BackendServer server;
 
     @Before
@@ -54,11 +58,9 @@
         PassportEndpoints.Account account = new PassportEndpoints.Account();
         account.userId = "7";
         account.uid = "u7";
-        account.nationCode = "86";
+        account.nationCode = NATION_CODE;
         account.mobile = PHONE;
-        // Accounts are keyed by nation code, a space and the number, so this one is "86
-        // 13400134000"; passwordMd5 is read back later through the same key.
-        server.area(PassportEndpoints.class).accounts.put("86 " + PHONE, account);
+        passport().accounts.put(ACCOUNT_KEY, account);
     }
 
     @After
@@ -68,29 +70,53 @@
 
     @Test
     public void issuedCodeResetsPassword() throws Exception {
-        NewForgetPasswordActivity forget = Robolectric.buildActivity(NewForgetPasswordActivity.class).setup().get();
-        ((EditText) forget.findViewById(R.id.phone_et)).setText(PHONE);
-        forget.findViewById(R.id.forget_next).performClick();
-
-        ShadowActivity shadow = shadowOf(forget);
-        // A one-element array is used because the lambda cannot assign a local; it carries the
-        // captured launch out of the wait.
-        ShadowActivity.IntentForResult[] sent = new ShadowActivity.IntentForResult[1];
-        TestBackend.await(() -> (sent[0] = shadow.getNextStartedActivityForResult()) != null);
-        Activity verify = Robolectric.buildActivity(VerificationCodeActivity.class, sent[0].intent).setup().get();
-        ((EditText) verify.findViewById(R.id.verification_code_edit)).setText(server.area(PassportEndpoints.class).lastCode("86", PHONE));
-        TestBackend.await(verify::isFinishing);
-        ShadowActivity verifyShadow = shadowOf(verify);
-        // Robolectric does not pass results between activities built separately, so the
-        // verification screen's result code and intent are delivered to the reset screen by hand;
-        // without this the reset screen would not see the verification outcome.
-        shadow.receiveResult(sent[0].intent, verifyShadow.getResultCode(), verifyShadow.getResultIntent());
+        NewForgetPasswordActivity forget = openResetScreen();
+        passVerification(forget);
 
         ((EditText) forget.findViewById(R.id.etNewPwd)).setText("newpass123");
         forget.findViewById(R.id.forget_submit).performClick();
         TestBackend.await(forget::isFinishing);
 
         assertTrue(forget.isFinishing());
-        assertNotNull(server.area(PassportEndpoints.class).accounts.get("86 " + PHONE).passwordMd5);
+        assertNotNull(passport().accounts.get(ACCOUNT_KEY).passwordMd5);
+    }
+
+    /** The backend area holding the seeded account and the codes issued for it. */
+    private PassportEndpoints passport() {
+        return server.area(PassportEndpoints.class);
+    }
+
+    /** Builds the reset screen, enters the seeded phone number and asks for a code. */
+    private NewForgetPasswordActivity openResetScreen() {
+        NewForgetPasswordActivity forget = Robolectric.buildActivity(NewForgetPasswordActivity.class).setup().get();
+        ((EditText) forget.findViewById(R.id.phone_et)).setText(PHONE);
+        forget.findViewById(R.id.forget_next).performClick();
+        return forget;
+    }
+
+    /**
+     * Completes the verification screen launched by the reset screen with the code the backend
+     * recorded, then hands its result back to the reset screen.
+     */
+    private void passVerification(NewForgetPasswordActivity forget) throws Exception {
+        ShadowActivity shadow = shadowOf(forget);
+        ShadowActivity.IntentForResult sent = awaitLaunchForResult(shadow);
+        Activity verify = Robolectric.buildActivity(VerificationCodeActivity.class, sent.intent).setup().get();
+        ((EditText) verify.findViewById(R.id.verification_code_edit)).setText(passport().lastCode(NATION_CODE, PHONE));
+        TestBackend.await(verify::isFinishing);
+        ShadowActivity verifyShadow = shadowOf(verify);
+        // Robolectric does not pass results between activities built separately, so the
+        // verification screen's result code and intent are delivered to the reset screen by hand;
+        // without this the reset screen would not see the verification outcome.
+        shadow.receiveResult(sent.intent, verifyShadow.getResultCode(), verifyShadow.getResultIntent());
+    }
+
+    /** Waits until the given activity has launched another one for a result and returns that launch. */
+    private static ShadowActivity.IntentForResult awaitLaunchForResult(ShadowActivity shadow) throws Exception {
+        // A one-element array is used because the lambda cannot assign a local; it carries the
+        // captured launch out of the wait.
+        ShadowActivity.IntentForResult[] sent = new ShadowActivity.IntentForResult[1];
+        TestBackend.await(() -> (sent[0] = shadow.getNextStartedActivityForResult()) != null);
+        return sent[0];
     }
 }
